The two delivery rating events, the submit event and the modal viewed event, each spell out the order id, the location and the delivery date for themselves, down to a repeated copy of the date handling. A correction to one can easily miss the other, and the two events would then disagree about the same order. The submit event also lists its English rating reason twice. Please have the properties common to both events decided in one place, and each event state only what is its own. Event names, property keys and the values sent must stay exactly as they are.

Both public methods build a complete property map by hand. trackDeliveryRatingSubmit starts with order_id from RatingsLibraryConfiguration.useCaseId, adds the rating properties, finishes with location set to "Browse", and then adds delivery_date when RatingsLibraryConfiguration.deliveryDate is non-null. trackRatingModelViewed does the same with order_id, location and an identical delivery_date block. The private track function, which both go through, only hands the name and the map to analyticsTracker. So what counts as a common property of a delivery rating event is written down twice, and nothing ties the two copies together.

That matters because these properties probably serve to join a modal view to the submission that follows it. If someone changes the location or the date in one method only, both events still go out and nothing fails, but they no longer match. The submit map already shows how such long literals drift: english_translation_rating_reason stands in it twice with the same value, clickedOptionsEng.pipeElements(). The second pair merely overwrites the first, so it is harmless, but it pipes the list a second time for nothing and makes a reader look for a difference that is not there.

The natural home for the common part is track, since every event in this class already passes through it. I let it put order_id, location and, under the same non-null condition, delivery_date into the map it receives, and then send the map. A separate function returning a pre-filled map would also work, but each event method would then have to remember to start from it, which is the same kind of duty that is duplicated today. With the work in track, an event cannot leave without these properties. The function is private and both callers give it a map created for that one call, so filling that map in place surprises nobody.

Take a submission with rating 4, a ratingMaxValue of 5, a useCaseId of "A12" and no delivery date. Today eight pairs go into the map and collapse to seven keys, with order_id "A12", rating_given 4, rating_maximum 5 and location "Browse" among them. Afterwards the method supplies five pairs, track adds order_id and location, and the same seven keys go out with the same values. For the modal viewed event with the same configuration, today's map holds order_id "A12" and location "Browse"; afterwards the method passes an empty map and track fills in exactly those two. When a delivery date is set, each event gains delivery_date, as it does now.

One oddity I deliberately keep is the call String.format(it,dateFormat, RatingsLibraryConfiguration.locale). It passes the delivery date as the first argument, so if deliveryDate is a string, as is probable, the date itself serves as the format and the "yyyy-MM-dd" pattern has no effect: "2020-05-04" comes out as "2020-05-04". Whether the receiving side relies on that value still has to be checked, so altering it is a separate decision. Having the call once at least means such a decision needs making in one spot only.

Two smaller points follow. Because track writes the common keys last, they would win over a value of the same name supplied by an event; neither event supplies one any more, so this changes nothing today. The order in which keys are inserted also differs, but the map is a HashMap, which promises no order. The comments have to move with the code: the remarks on where order_id comes from and when delivery_date is absent belong on track, while the submit method keeps the ones on pipeElements and rating_maximum. RatingActivity constructs RatingTrackingImpl from a tracker, and that constructor is untouched.

A test should use a fake tracker that records the name and map of each call. It should compare the whole map for both events, once with deliveryDate null and once with it set, so that a missing or an extra key fails. It should also assert that order_id, location and delivery_date are equal between the two events under one configuration, since that agreement is the point of the work.

@@ -12,7 +12,18 @@
 
 class RatingTrackingImpl(private val analyticsTracker: AnalyticsTracker): RatingTracking {
 
+    /**
+     * Completes map with the properties that every delivery rating event carries, then sends it.
+     * order_id comes from useCaseId, which is empty when setUseCase got null. delivery_date is
+     * added only when deliveryDate is non-null; otherwise the event carries no such key.
+     */
     private fun track(eventName: String, map: HashMap<String, Any>) {
+        map["order_id"] = RatingsLibraryConfiguration.useCaseId
+        map["location"] = "Browse"
+        RatingsLibraryConfiguration.deliveryDate?.let {
+            val dateFormat = "yyyy-MM-dd"
+            map["delivery_date"] = String.format(it,dateFormat, RatingsLibraryConfiguration.locale)
+        }
         analyticsTracker.track(eventName, map)
     }
 
@@ -22,25 +33,15 @@
         clickedOptionsEng: List<String>,
         comment: String
     ) {
-        // pipeElements joins each option list into a single value. order_id comes from useCaseId,
-        // which is empty when setUseCase got null, and rating_maximum is ratingMaxValue, which is
-        // 0 by default.
+        // pipeElements joins each option list into a single value. rating_maximum is
+        // ratingMaxValue, which is 0 by default. track adds the properties common to all events.
         val map = hashMapOf<String, Any>(
-            "order_id" to RatingsLibraryConfiguration.useCaseId,
             "rating_given" to rating,
             "rating_maximum" to RatingsLibraryConfiguration.ratingMaxValue,
             "english_translation_rating_reason" to clickedOptionsEng.pipeElements(),
             "native_language_rating_reason" to nativeLanguageClickedOptions.pipeElements(),
-            "english_translation_rating_reason" to clickedOptionsEng.pipeElements(),
-            "rating_free_text" to comment,
-            "location" to "Browse"
+            "rating_free_text" to comment
         )
-        // delivery_date is added only when deliveryDate is non-null; otherwise the event carries
-        // no such key.
-        RatingsLibraryConfiguration.deliveryDate?.let {
-            val dateFormat = "yyyy-MM-dd"
-            map["delivery_date"] = String.format(it,dateFormat, RatingsLibraryConfiguration.locale)
-        }
         track("Delivery Rating Submitted", map)
     }
 
@@ -49,14 +50,6 @@
      * event.
      */
     override fun trackRatingModelViewed() {
-        val map = hashMapOf<String, Any>(
-            "order_id" to RatingsLibraryConfiguration.useCaseId,
-            "location" to "Browse"
-        )
-        RatingsLibraryConfiguration.deliveryDate?.let {
-            val dateFormat = "yyyy-MM-dd"
-            map["delivery_date"] = String.format(it,dateFormat, RatingsLibraryConfiguration.locale)
-        }
-        track("Delivery Rating Modal Viewed", map)
+        track("Delivery Rating Modal Viewed", hashMapOf())
     }
 }
